The Watch Later test only ever deletes the top row, so nothing shows that a confirmed swipe on a lower row removes that row and leaves the others in place. A regression that always deletes the first entry, whatever row was swiped, would still pass. Add a case that deletes the bottom row and checks, including after a restart, that only the top entry remains.

The single test adds story 0, moves to story 1, adds story 1 twice and opens PlaylistActivity. It expects two rows, "Markets close at a record high" on top and "Morning bulletin: monsoon reaches Kerala" below. Every swipe it makes is at position 0: first cancelled with BUTTON_NEGATIVE, then confirmed with BUTTON_POSITIVE. After the confirmed delete it checks that the morning bulletin is left. That is exactly what an implementation would show if it ignored the swiped position and always removed the first stored entry. The test never separates "delete the swiped row" from "delete the head of the list".

The gap is in what is asserted, not in the helpers. swipeAndAnswer already takes a position and passes it to VideoHost.swipeLeft, so a swipe on row 1 needs no new plumbing. What blocks a second test is that the setup, which builds the two entries through the player screen and waits for both holders to be bound, is written inline in the only test method. I will move that sequence into a private helper that leaves the watchLater and list fields set, the same fields titleAt and swipeAndAnswer already read. The existing test will call it in place of its inline lines, and the new test will call it too. The helper keeps the title assertions for both rows, so neither test loses a check. I prefer this to copying the setup into a second method, where the two copies would drift apart.

The new test swipes position 1 and confirms. With the current rows, a correct implementation leaves a count of 1 with "Markets close at a record high" at position 0. An implementation that removed the head would leave the morning bulletin, so the title assertion catches it. Deletion lands asynchronously, so I poll the count for up to 10000 ms, as the existing test does. I then recreate the activity, fetch the RecyclerView again because the old reference belongs to the destroyed hierarchy, and wait for holder 0 before reading its title. That pins down that the stored data, not just the adapter, lost the right row.

There are two edge cases. Row 1 must be laid out before VideoHost.swipeLeft touches it, and the helper already waits for findViewHolderForAdapterPosition(1) to be non-null, so that holds. Each test also needs a clean Watch Later store. setUp calls VideoHost.startWithConfig() and Robolectric builds a fresh application per test, so the second test probably starts empty. If storage outlived the application, the count of 2 in the helper would not catch it, since both stories are added again and a video is listed once.

Nothing about the first test's behaviour changes. It runs the same clicks in the same order through the helper, then continues with the cancel, the top-row delete, the recreate and the play-all checks it already has.

@@ -70,12 +70,13 @@
         AppHost.idleUntil(() -> false, 1000);
     }
 
-    @Test
-    public void listedOnceLatestFirstDeletedOnlyWhenConfirmedAndPlayedAll() throws Exception {
+    /**
+     * Adds story 0, moves to story 1 and adds it twice, then opens Watch Later and waits until
+     * both rows are bound. The second add of story 1 must not create a duplicate row.
+     */
+    private void openWatchLaterWithTwoStories() throws Exception {
         VideoPlaylistActivity player = VideoHost.playPhotoStory(0);
         VideoHost.waitFor(player.findViewById(R.id.player_view), Player.STATE_READY);
-        // The second add of story 1 below must not create a duplicate row, which is why two adds
-        // of it still leave only two rows in total.
         player.findViewById(R.id.addToWatchlistImageView).performClick();
         player.findViewById(R.id.play_next).performClick();
         player.findViewById(R.id.addToWatchlistImageView).performClick();
@@ -89,6 +90,27 @@
         // Story 1 was added last, so it is expected at the top.
         assertEquals("Markets close at a record high", titleAt(0));
         assertEquals("Morning bulletin: monsoon reaches Kerala", titleAt(1));
+    }
+
+    @Test
+    public void confirmedSwipeOnLowerRowDeletesOnlyThatRow() throws Exception {
+        openWatchLaterWithTwoStories();
+
+        swipeAndAnswer(1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("Markets close at a record high", titleAt(0));
+
+        // The stored list must have lost the swiped row, not the first one.
+        watchLater.recreate();
+        list = watchLater.findViewById(R.id.playlistVideosRecyclerView);
+        assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Markets close at a record high", titleAt(0));
+    }
+
+    @Test
+    public void listedOnceLatestFirstDeletedOnlyWhenConfirmedAndPlayedAll() throws Exception {
+        openWatchLaterWithTwoStories();
 
         // Cancelling the confirmation must leave both rows in place and in the same order.
         swipeAndAnswer(0, DialogInterface.BUTTON_NEGATIVE);
